The simulated interstitial can only ever succeed: every load ends one second later in onAdLoaded. That makes it useless for testing what an app does when an ad fails to fill, which is exactly the path a backfill setup has to handle. Callers need a way to make loads fail with a chosen error code through onAdError, and to switch back to successful loads.

Today loadAd sets AD_LOADING, reports onAdLoading and posts a runnable with a 1000 ms delay. When the runnable fires and a listener is still set, it always moves to AD_LOADED and calls onAdLoaded. The only path to onAdError is the m_isConfigured check. The constructor always sets that flag to true, so in practice no load ever fails. A test of backfill logic needs the primary ad to report failure, and this class cannot do that.

I want a public setter, setSimulatedLoadError(int), that stores an error code. Zero means "succeed as now" and any other value means "fail with this code". I considered a boolean plus a fixed code. The listener already takes an int in onAdError, though, and letting the caller pick the code lets tests check that the code is passed through unchanged. The setting stays in force until it is reset to 0, not just for one load, so a test can drive several retries into the same failure. The failure still arrives after the usual delay on the main thread. That keeps the timing and threading the same as a success, which is what real ad networks do and what calling code will have to cope with.

The code is read when loadAd runs and copied into a final local for the runnable. Changing the setting while a load is pending therefore does not change that load's outcome, which is easier to reason about in tests. On failure the state goes back to IDLE, not AD_LOADED. Then isLoaded returns false, showAd does nothing, and a later loadAd starts cleanly. The existing destroy behaviour stays as it is: the adListener null check still wraps both outcomes, so after destroy neither onAdError nor onAdLoaded fires and the state stays AD_LOADING, as the comment inside the runnable says. The header comment, which claims loads always end in AD_LOADED and onAdLoaded, has to describe the failure path as well.

Examples. With nothing set (code 0), loadAd followed by the delay gives AD_LOADED, onAdLoaded, and isLoaded true, exactly as today. So the existing load, show and destroy sequence behaves the same. After setSimulatedLoadError(3), loadAd still reports onAdLoading right away. One second later the state becomes IDLE and onAdError(3) fires, isLoaded is false, and a following showAd(activity) neither opens the fullscreen activity nor calls onAdOpened. Calling setSimulatedLoadError(0) and loading again gives onAdLoaded once more.

A test should pin down four things. The chosen code reaches onAdError unchanged. onAdLoaded is not called on the failure path. isLoaded stays false and showAd stays a no-op after a failure. Resetting to 0 restores success. It should also check that destroy during a failing load suppresses onAdError, the same way it suppresses onAdLoaded.

@@ -1,6 +1,8 @@
 /*
  * Simulates an interstitial ad. loadAd moves the state from IDLE to AD_LOADING and then, one
- * second later on the main thread, to AD_LOADED and reports onAdLoaded. showAd acts only in
+ * second later on the main thread, to AD_LOADED and reports onAdLoaded. If a non-zero error code
+ * was set with setSimulatedLoadError when loadAd ran, the load instead goes back to IDLE and
+ * reports onAdError with that code. showAd acts only in
  * AD_LOADED: it switches to AD_SHOWING, reports onAdOpened and opens FullscreenAd, whose close and
  * click events come back as onAdClosed and onAdClicked. A listener must be set before loadAd, and
  * destroy clears it and cancels the pending load.
@@ -33,6 +35,16 @@
         this.adListener = adListener;
     }
 
+    private int simulatedLoadError = 0;
+
+    /**
+     * Makes every following load fail after the usual delay, reporting errorCode through
+     * onAdError instead of onAdLoaded. Pass 0 to let loads succeed again.
+     */
+    public void setSimulatedLoadError(int errorCode) {
+        this.simulatedLoadError = errorCode;
+    }
+
     public void loadAd() {
         // With no listener, loadAd returns before touching the state, so isLoaded stays false.
         if (adListener == null) {
@@ -50,12 +62,19 @@
 
         if(handler == null) handler = new Handler(Looper.getMainLooper());
 
+        final int loadError = simulatedLoadError;
+
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // Skipped after destroy, so the state then stays AD_LOADING and isLoaded stays
                 // false.
                 if(adListener != null){
+                    if (loadError != 0) {
+                        adState = AdState.IDLE;
+                        adListener.onAdError(loadError);
+                        return;
+                    }
                     adState = AdState.AD_LOADED;
                     adListener.onAdLoaded();
                 }
